A sprite is tied to the image sheet it was built with. Switching to another sheet, for a different costume or cell size, means building a new sprite and copying its position, transform, reference pixel and frame sequence by hand. I want an existing sprite to accept a new sheet and keep as much of its state as still makes sense. The reference pixel should stay where it is on screen.

Today only the constructor validates a sheet and calls initFrames. initFrames already takes a preserveFrame flag and respects customOrder, but it is always called with false, so the machinery to keep the current step and a custom sequence across a sheet change is there but cannot be reached. The public fields do not help either. Assigning image directly leaves frameX, frameY, frameCount and the hit box describing the old cells.

I plan to add a public setImage(Image, cellWidth, cellHeight) that uses the same divisibility check as the constructor and throws the same IllegalArgumentException. Before touching any state it records the reference pixel's screen position from offsetX/offsetY plus mapX/mapY under the current transform. It then counts the new frames. If there are at least as many as before, it passes preserveFrame true. Every entry of a custom frameOrder is then still a valid frame number and frameIndex is still in range. If there are fewer, it clears customOrder so initFrames rebuilds the default order and resets the step to 0. Otherwise the sequence could point past the end of frameX.

The collision box becomes the whole new cell. resetBounds copies cellWidth and cellHeight, and for transforms 4 to 7 those hold the swapped, drawn size, so calling it directly could give a rotated box. So I first call setSize with the untransformed cell size, then resetBounds, then setTransformBox(transform). That sets the hit box and returns cellWidth/cellHeight to the drawn size. Finally setPosition with the recorded screen point places the reference pixel back where it was, using the new frameWidth/frameHeight. I could reimplement the reset inline, but reusing initFrames, resetBounds and setTransformBox keeps one source of truth for each step. I also update the customOrder comment so it says the new method can clear the flag.

Here is an example with a 32×32 cell, refX 16, refY 31 and transform 1. Here mapY = 32 - 31 - 1 = 0, so with offsetY 100 the reference pixel is at screen y 100. Swapping to a sheet with 32×48 cells makes mapY = 48 - 31 - 1 = 16, so offsetY becomes 84 and the pixel stays at 100. Simply assigning the image field would leave offsetY at 100, and the sprite would visibly jump. Second example: a sprite with frameOrder {0, 0, 1} on a 3-frame sheet moved to a 4-frame sheet keeps that order and its step. Moved to a 2-frame sheet, it gets order {0, 1} and step 0.

Tests should check frameCount, frameX and frameY after a swap, and the kept or reset sequence in both the larger and smaller cases. They should check the hit box under transform 5 after a swap and the unchanged getBottom value. They should also check that a bad cell size throws and leaves the old frames intact, since validation runs before anything is assigned. Existing constructor callers are unaffected, because the constructor path does not change.

@@ -52,7 +52,8 @@
       public int frameIndex;
       /**
        * Set once setFrameOrder gets a custom sequence, so that initFrames keeps that sequence
-       * instead of rebuilding the default one.
+       * instead of rebuilding the default one. setImage clears it when the new sheet has fewer
+       * frames, since the sequence could then name frames that no longer exist.
        */
       private boolean customOrder;
       /**
@@ -115,6 +116,33 @@
             throw new IllegalArgumentException();
          } else {
             this.cellHeight = cellHeight;
+         }
+      }
+
+      /**
+       * Swaps in a new image sheet cut into cellWidth by cellHeight cells, with the same checks as
+       * the constructor. The reference pixel keeps its screen spot and the collision box becomes
+       * the whole new cell. If the new sheet has at least as many frames, the sequence and step
+       * are kept; otherwise the default order is restored and the step goes back to 0.
+       */
+      public final void setImage(Image image, int cellWidth, int cellHeight) {
+         if (cellWidth >= 1 && cellHeight >= 1 && image.getWidth() % cellWidth == 0 && image.getHeight() % cellHeight == 0) {
+            int refScreenX = this.offsetX + this.mapX(this.refX, this.refY, this.transform);
+            int refScreenY = this.offsetY + this.mapY(this.refX, this.refY, this.transform);
+            boolean preserveFrame = (image.getWidth() / cellWidth) * (image.getHeight() / cellHeight) >= this.frameCount;
+            if (!preserveFrame) {
+               this.customOrder = false;
+            }
+
+            this.initFrames(image, cellWidth, cellHeight, preserveFrame);
+            // resetBounds reads cellWidth and cellHeight, so they must hold the untransformed size
+            // here; setTransformBox then sets them back to the drawn size.
+            this.setSize(cellWidth, cellHeight);
+            this.resetBounds();
+            this.setTransformBox(this.transform);
+            this.setPosition(refScreenX, refScreenY);
+         } else {
+            throw new IllegalArgumentException();
          }
       }
 
